The class path listing reads each jar's end-of-central-directory record, zip64 locator, zip64 record and central directory inline, in one deeply nested block. The zip64 part alone is nested eight levels deep. The same close-and-attach-as-suppressed cleanup is written out four times. The signature scan does its cleanup differently: if closing its reader fails after a read failure, the close error replaces the read error.

I want the zip64 handling readable as its own step and the cleanup written once. A close failure should never mask the error that caused it. Every successful result, and every error message, stays as it is today.

Branch 16 of invoke does everything for one jar in place. It opens the jar file, scans backwards for the end-of-central-directory signature and checks for a zip64 locator. If there is one, it reads the zip64 record. Then it reads the central directory and mounts the entries. All but one of the readers it opens are closed on failure with the same six-line shape: a nested try around close, a catch that calls RuntimeUtils.addSuppressed, then a rethrow. That shape appears for the zip64 reader, the locator reader, the central directory reader and the jar handle itself. The zip64 reader sits inside the locator's try, which sits inside the handle's try, inside the jar loop, inside the switch, inside the outer try. Following which catch owns which close takes real effort.

One of those cleanups also behaves differently from the rest. In the backwards scan, the per-offset reader's catch just calls reader.close() and rethrows readError. If readIntLe fails with an IOException A and the close then fails with B, then B leaves the catch and A is lost. The handle's catch then attaches any handle close error to B, not to A. Every other reader in the branch keeps the original failure and hangs the close error on it as suppressed. The header comment above the handle already promises that behaviour for the jar file, so the scan is the odd one out.

I want one cleanup routine that every failure path uses. Its contract: close, attach any close error to the failure as suppressed, then rethrow the failure itself. The file already has sneakyThrow for rethrowing without declaring, and a helper built on it can return RuntimeException. The call site then reads `throw closeAfterFailure(reader, readError);`, the same idiom invoke uses with sneakyThrow.

I do not know of a shared closeable supertype for ByteReader and RandomAccessHandle, so I write two small overloads with identical bodies, one per type. That duplicates six lines, but it stays honest about the types the branch actually holds.

The zip64 step is the deepest part, so it is the one to pull out. It needs only the open jar handle, the offset where the classic record was found, that record, and the comment length to carry over. It returns either the classic record unchanged or the zip64 replacement. The do-while breaks before decrementing, so scanOffset still holds the record's position when the loop ends. The call becomes `record = readZip64Record(fileSystem, scanOffset, record, commentLength);`, and the nesting under the jar loop drops by three levels.

Inside the helper I flatten the nesting. The locator is read completely first: its signature, disk number, record offset and disk total. A boolean remembers whether the signature matched. Then the locator is closed, and only afterwards is the zip64 record opened. Using a boolean instead of a sentinel offset matters, because the 8-byte offset comes straight from the file and any long value is possible there, so none can safely mean "absent".

The order of closes changes slightly. Today the locator stays open while the zip64 record is read and is closed afterwards. The two readers cover separate byte ranges, so closing the locator earlier changes nothing about what is read.

I also considered extracting the whole per-jar mount, or the central directory loop. Either would move far more code in one step and make this harder to check against the present lines. The central directory loop is flat already; only its cleanup is noisy, so it just gets the shared routine. The same goes for the jar handle's failure path. The handle's final close after a successful mount keeps swallowing its error, and its comment stays true.

The messages stay exactly as they are. "unsupported zip: spanned" is still thrown for a locator that names another disk or a disk total other than one, and for a zip64 record with mismatched counts or nonzero disk numbers. The "bad zip: expected ... but was ..." text is still built with ZipSupport.toHex. The zip64 record is still built with the comment length from the classic record, and the 64-bit count and offset still replace the 16- and 32-bit ones. The comments describing those facts move into the helper with the code they describe.

Take a 100-byte jar whose record sits at offset 78. Today zip64LocatorOffset is 58, which is positive, so a locator reader is opened there. If the signature is not 117853008, the reader is closed and the classic record stands. With the helper, the same offset 58 is computed from recordOffset, the same signature test fails, hasLocator stays false, the locator is closed and the classic record is returned. The result is identical.

For a tiny archive whose record sits at offset 10, both versions compute -10 and never open a locator. The helper keeps the exact `> 0` condition as an early return on `<= 0`, so an offset of exactly 0 is still skipped, as before.

Now the double failure. Suppose the scan's readIntLe throws IOException A and the reader's close throws B. Today invoke ends with B, and A is gone. With the helper, invoke ends with A, B is attached as suppressed, and any error from closing the jar handle is attached to A as well. That is the one change a caller can notice, and only when two failures coincide. With a single failure, the same throwable escapes as today.

The zip64 helper declares IOException for its opening calls outside the try. Every read inside a try ends either normally or in a rethrow through the cleanup routine. Definite assignment of zip64Record still holds, because its catch always throws. Exceptions from the helper still travel through invoke's outer catch and sneakyThrow, so callers that expect the real exception type still get it. The existing class path test keeps calling branch 16 and gets the same list.

A test should pin down three things. First, a jar with a valid zip64 locator and record still mounts with the 64-bit entry count. Second, a locator naming disk 1 still fails with "unsupported zip: spanned". Third, with a handle whose sourceAt reader throws on both read and close, the thrown exception is the read error and it carries the close error as suppressed.

@@ -301,74 +301,16 @@
                                                 reader.readBytes(commentLength);
                                             }
                                         } catch (Throwable readError) {
-                                            reader.close();
-                                            throw readError;
+                                            throw closeAfterFailure(reader, readError);
                                         }
                                         reader.close();
                                         if (record != null) break;
                                         scanOffset--;
                                     } while (scanOffset >= stopOffset);
                                     if (record == null) throw new IOException("not a zip: end of central directory signature not found");
-                                    // A zip64 locator, if present, sits right before the record.
-                                    long zip64LocatorOffset = scanOffset - 20L;
-                                    // Only a positive locator offset is read; otherwise the 16-bit
-                                    // values from the first record stand.
-                                    if (zip64LocatorOffset > 0L) {
-                                        ByteReader locator = new ByteReader(fileSystem.sourceAt(zip64LocatorOffset));
-                                        try {
-                                            if (locator.readIntLe() == 117853008) {
-                                                int zip64Disk = locator.readIntLe();
-                                                long zip64RecordOffset = locator.readLongLe();
-                                                // The locator must name disk zero and a total of one
-                                                // disk.
-                                                if (locator.readIntLe() != 1 || zip64Disk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                ByteReader zip64 = new ByteReader(fileSystem.sourceAt(zip64RecordOffset));
-                                                CentralDirectoryRecord zip64Record;
-                                                try {
-                                                    int signature = zip64.readIntLe();
-                                                    if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected " + ZipSupport.toHex(101075792)
-                                                                + " but was " + ZipSupport.toHex(signature));
-                                                    }
-                                                    // Skips the record size and the two version fields
-                                                    // to reach the disk numbers.
-                                                    zip64.skip(12L);
-                                                    int diskNumber = zip64.readIntLe();
-                                                    int diskWithCentralDir = zip64.readIntLe();
-                                                    long entryCount = zip64.readLongLe();
-                                                    if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
-                                                    // Skips the central directory size.
-                                                    zip64.skip(8L);
-                                                    long centralDirOffset = zip64.readLongLe();
-                                                    // The 64-bit count and offset replace the 16- and
-                                                    // 32-bit ones, while the comment length is carried
-                                                    // over from the first record.
-                                                    zip64Record = new CentralDirectoryRecord(commentLength, entryCount, centralDirOffset);
-                                                } catch (Throwable zip64Error) {
-                                                    try {
-                                                        zip64.close();
-                                                    } catch (Throwable closeError) {
-                                                        RuntimeUtils.addSuppressed(zip64Error, closeError);
-                                                    }
-                                                    throw zip64Error;
-                                                }
-                                                zip64.close();
-                                                record = zip64Record;
-                                            }
-                                        } catch (Throwable locatorError) {
-                                            try {
-                                                locator.close();
-                                            } catch (Throwable closeError) {
-                                                RuntimeUtils.addSuppressed(locatorError, closeError);
-                                            }
-                                            throw locatorError;
-                                        }
-                                        locator.close();
-                                    }
+                                    // A zip64 record, found through a locator right before the
+                                    // first record, replaces it when present.
+                                    record = readZip64Record(fileSystem, scanOffset, record, commentLength);
                                     ArrayList entries = new ArrayList();
                                     ByteReader central = new ByteReader(fileSystem.sourceAt(record.offset));
                                     try {
@@ -387,12 +329,7 @@
                                             if (RuntimeUtils.keepPath(zipEntry.path)) entries.add(zipEntry);
                                         }
                                     } catch (Throwable readError) {
-                                        try {
-                                            central.close();
-                                        } catch (Throwable closeError) {
-                                            RuntimeUtils.addSuppressed(readError, closeError);
-                                        }
-                                        throw readError;
+                                        throw closeAfterFailure(central, readError);
                                     }
                                     central.close();
                                     // Indexes entries by path in insertion order and mounts them
@@ -400,12 +337,7 @@
                                     LinkedHashMap pathToEntry = ZipSupport.buildIndex(entries);
                                     mounted = new ZipStorage(root, fs, pathToEntry);
                                 } catch (Throwable failure) {
-                                    try {
-                                        fileSystem.close();
-                                    } catch (Throwable closeError) {
-                                        RuntimeUtils.addSuppressed(failure, closeError);
-                                    }
-                                    throw failure;
+                                    throw closeAfterFailure(fileSystem, failure);
                                 }
                                 // A close failure after a successful mount is ignored, so the
                                 // mounted root is still returned.
@@ -490,6 +422,64 @@
         }
     }
 
+    // Reads the zip64 end of central directory record that a locator right before the classic
+    // record at recordOffset points to. Without room for a locator, or without the locator
+    // signature, the classic record is returned unchanged.
+    private static CentralDirectoryRecord readZip64Record(RandomAccessHandle fileSystem, long recordOffset,
+            CentralDirectoryRecord record, int commentLength) throws IOException {
+        // A zip64 locator, if present, sits right before the record.
+        long zip64LocatorOffset = recordOffset - 20L;
+        // Only a positive locator offset is read; otherwise the 16-bit values from the first
+        // record stand.
+        if (zip64LocatorOffset <= 0L) return record;
+        ByteReader locator = new ByteReader(fileSystem.sourceAt(zip64LocatorOffset));
+        boolean hasLocator = false;
+        long zip64RecordOffset = 0L;
+        try {
+            if (locator.readIntLe() == 117853008) {
+                int zip64Disk = locator.readIntLe();
+                zip64RecordOffset = locator.readLongLe();
+                // The locator must name disk zero and a total of one disk.
+                if (locator.readIntLe() != 1 || zip64Disk != 0) {
+                    throw new IOException("unsupported zip: spanned");
+                }
+                hasLocator = true;
+            }
+        } catch (Throwable locatorError) {
+            throw closeAfterFailure(locator, locatorError);
+        }
+        // The locator is closed before the record it points to is opened.
+        locator.close();
+        if (!hasLocator) return record;
+        ByteReader zip64 = new ByteReader(fileSystem.sourceAt(zip64RecordOffset));
+        CentralDirectoryRecord zip64Record;
+        try {
+            int signature = zip64.readIntLe();
+            if (signature != 101075792) {
+                throw new IOException("bad zip: expected " + ZipSupport.toHex(101075792)
+                        + " but was " + ZipSupport.toHex(signature));
+            }
+            // Skips the record size and the two version fields to reach the disk numbers.
+            zip64.skip(12L);
+            int diskNumber = zip64.readIntLe();
+            int diskWithCentralDir = zip64.readIntLe();
+            long entryCount = zip64.readLongLe();
+            if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
+                throw new IOException("unsupported zip: spanned");
+            }
+            // Skips the central directory size.
+            zip64.skip(8L);
+            long centralDirOffset = zip64.readLongLe();
+            // The 64-bit count and offset replace the 16- and 32-bit ones, while the comment
+            // length is carried over from the first record.
+            zip64Record = new CentralDirectoryRecord(commentLength, entryCount, centralDirOffset);
+        } catch (Throwable zip64Error) {
+            throw closeAfterFailure(zip64, zip64Error);
+        }
+        zip64.close();
+        return zip64Record;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -497,4 +487,25 @@
         // type; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Closes reader after failure and rethrows failure itself; a close error is attached to it as
+    // suppressed rather than replacing it. The return type only lets callers write throw.
+    private static RuntimeException closeAfterFailure(ByteReader reader, Throwable failure) {
+        try {
+            reader.close();
+        } catch (Throwable closeError) {
+            RuntimeUtils.addSuppressed(failure, closeError);
+        }
+        throw sneakyThrow(failure);
+    }
+
+    // The same for an open file: failure escapes with any close error attached as suppressed.
+    private static RuntimeException closeAfterFailure(RandomAccessHandle handle, Throwable failure) {
+        try {
+            handle.close();
+        } catch (Throwable closeError) {
+            RuntimeUtils.addSuppressed(failure, closeError);
+        }
+        throw sneakyThrow(failure);
+    }
 }
